The table rows can only be moved horizontally by the user's finger. Screens that reload their data, switch tabs or restore state cannot read where the shared horizontal offset is, put it back, or return the table to its first column. The only way to move the rows is a drag or a fling. Callers need to read the current offset and set a new one, either at once or with a short animation. Every row and the scroll listener should follow as they do during a drag, and the result should stay within the scrollable range.

Today the helper keeps one shared offset, `scrollX`, and changes it in only two ways. A claimed move adds the raw-X delta in `onTouchEvent`. A release fast enough to fling starts the `OverScroller`, and `flingRunnable` copies `getCurrX()` into `scrollX` on each step. Both paths end in `applyScroll`, which clamps to 0..`maxScrollX`, reports the truncated value to the `ScrollListener`, and calls `scrollTo` on every attached row container. Nothing public reads or writes `scrollX`. A screen whose list is rebuilt has no way to jump back to the first column or restore a saved position.

The listener matters here. Many screens build the helper with a `ScrollListener`, probably to keep a header row in step with the body. Any programmatic move therefore has to go through `applyScroll` and not touch row containers directly. Otherwise the header and body drift apart. Going through `applyScroll` also means newly attached rows pick up the value through `onChildViewAttachedToWindow`, since that reads the same `scrollX`.

The feature needs three public operations. One returns the offset as an int, matching what the listener and rows receive. One sets the offset at once. One animates to it. The animated form needs no new machinery. `flingRunnable` already steps whatever the scroller is doing: it calls `computeScrollOffset`, copies the x position, applies it, and posts again. Starting the scroller with `startScroll` instead of `fling` reuses that loop unchanged. I only need to correct its comment, which calls every step a fling step.

A new animation could be driven by a `ValueAnimator`, or by repeated posts with my own interpolation. I prefer the scroller for two reasons. The touch-down branch of `onInterceptTouchEvent` already calls `scroller.forceFinished(true)` and removes `flingRunnable` from the RecyclerView. So a finger landing mid-animation stops a smooth scroll exactly as it stops a fling, with no extra wiring. A second animator would need its own cancellation on touch. It could also fight a fling that starts right after it.

Before either programmatic operation starts, any running fling or smooth scroll has to stop. If it does not, the next queued `flingRunnable` step overwrites the offset just set. I put that into a small private helper that does what the down branch does: it finishes the scroller if needed and removes the callback from the RecyclerView. I leave the touch path as it is, because it behaves correctly and needs no change.

Clamping is subtle. `maxScrollX` is only recomputed inside `canScrollHorizontally`, which runs only after a horizontal move passes the slop. Before any drag it is 0, and its doc says so. `applyScroll` would then clamp every programmatic target to 0, which makes the feature useless on a freshly shown table. So the recomputation moves into its own private method. It reads the first attached child, and if its holder is an `ItemContainerProvider` it sets `maxScrollX` and returns the container. It returns null when there is no child or the holder is not a provider. `canScrollHorizontally` becomes a thin call to it and still returns false in the same cases. The programmatic paths call it before clamping.

While extracting it I also floor the value at 0. Today `maxScrollX` is content width minus container width. If content is narrower than the row, that is negative, and `applyScroll` then misbehaves: 0 is not below 0 but is above a negative `maxScrollX`, so `scrollX` would be set to that negative number. The touch path never gets there, because the container reports that it cannot scroll and nothing is claimed. A programmatic `scrollTo(0)` on such a table would hit it directly. Flooring at 0 leaves every reachable touch case the same. A scrollable table already has a positive difference, and the fling bounds use that same positive value. The `maxScrollX` doc comment needs rewording on both points: where the value is refreshed, and that it never goes below 0.

Take a table whose first row has content width 900 and container width 360. Today, before any drag, `maxScrollX` is 0, and there is no way to set the offset at all. With the new lines, an immediate scroll to 600 refreshes `maxScrollX` to 540 and clamps the target to 540. `applyScroll` then moves every row and reports 540 to the listener. An immediate scroll to -20 clamps to 0. If the content were 300 wide in a 360 container, the refresh gives `Math.max(0, -60)`, which is 0. Any target then becomes 0, and `applyScroll` leaves it at 0 instead of -60.

The animated case works like this. Suppose `scrollX` is 300.0 and the target is 0. The start is 300 and the delta is -300, so the scroller runs `startScroll(300, 0, -300, 0, 250)`. `flingRunnable` is posted to the RecyclerView and steps the offset down to 0 over roughly a quarter second. Each step passes through `applyScroll`, so the header follows. If the clamped target equals the current integer offset, the delta is 0. The method returns without starting the scroller or posting anything, so no pointless runnable loop runs. The duration is a named final field in the same style as `inactiveValue`, not a bare number in the call.

Before attachment, `recyclerView` and `scroller` are both null. `applyScroll` and the refresh would throw, and the scroller does not yet exist to animate. The class comment already says `attachToRecyclerView` must come first. The new operations return quietly in that state instead of crashing. I document that and extend the class comment's requirement to cover offsets as well as touches.

Another edge case is a call made after attachment but before the adapter has laid out any rows. The refresh finds no child and returns null, so `maxScrollX` keeps its last value. That is 0 on a brand new helper, and the requested offset collapses to 0. I state this in the method doc so a caller restoring state knows to wait for layout. I could cache the requested value and apply it on the first attach, but `onChildViewAttachedToWindow` does not clamp. That would risk handing rows an out-of-range offset, so I keep it simple.

The reader of the offset returns `(int) scrollX`. After a raw-X drag `scrollX` need not be whole, because the first delta starts from the untruncated raw position stored on down. After a fling it takes whole scroller positions. The truncation therefore only mirrors what `applyScroll` already hands to rows and the listener. No existing caller changes behaviour. The constructors, `setParentView`, `getParentView`, `attachToRecyclerView`, the nested interfaces, and the touch handling keep their signatures and results.

A test should pin down several things. An immediate scroll past the end clamps to content minus width and reaches every attached provider row and the listener with that value. A negative target gives 0. A narrower-than-row table never yields a negative offset. A smooth scroll ends exactly on the clamped target. A touch down during the animation stops it where it is. An immediate scroll issued during a fling wins over the fling's remaining steps. Calls before attachment do nothing and do not throw.

@@ -5,8 +5,11 @@
  * Further moves shift the shared scrollX by raw-X deltas, and a release faster than the minimum
  * fling velocity starts an OverScroller fling stepped by flingRunnable. applyScroll clamps scrollX
  * to 0..maxScrollX and scrolls every attached row whose view holder implements
- * ItemContainerProvider; rows attached later take the same offset. attachToRecyclerView must run
- * before touches arrive, since it creates the scroller and reads the touch thresholds.
+ * ItemContainerProvider; rows attached later take the same offset. Callers can also read the
+ * offset and move it themselves with scrollTo or smoothScrollTo; the latter animates through the
+ * same scroller and runnable as a fling, and a touch down interrupts it. attachToRecyclerView must
+ * run before touches arrive or offsets are set, since it creates the scroller and reads the touch
+ * thresholds.
  */
 package com.elveza.android.stockpick.table;
 
@@ -55,8 +58,9 @@
      */
     private float scrollX = 0.0f;
     /**
-     * Recomputed in canScrollHorizontally from the first row as content width minus visible width,
-     * e.g. 900 - 360 = 540. It stays 0 until the first horizontal check.
+     * Recomputed from the first row as content width minus visible width, never below 0, e.g.
+     * 900 - 360 = 540. It is refreshed by each horizontal check and each programmatic scroll, and
+     * stays 0 until the first of those finds a row.
      */
     private int maxScrollX;
 
@@ -64,6 +68,10 @@
     private VelocityTracker velocityTracker;
 
     private OverScroller scroller;
+    /**
+     * Length of an animated programmatic scroll, in milliseconds.
+     */
+    private final int smoothScrollDuration = 250;
     private Handler handler = new Handler(AppContext.getContext().getMainLooper());
 
     private final RecyclerView.OnItemTouchListener touchListener;
@@ -180,8 +188,8 @@
         flingRunnable = new Runnable() {
             @Override
             public void run() {
-                // One fling step: take the scroller position, apply it, and post again until the
-                // scroller finishes.
+                // One fling or smooth scroll step: take the scroller position, apply it, and post
+                // again until the scroller finishes.
                 if (scroller.computeScrollOffset()) {
                     scrollX = scroller.getCurrX();
                     applyScroll();
@@ -205,6 +213,60 @@
         return parentView;
     }
 
+    /**
+     * Returns the shared horizontal offset of the rows, in pixels.
+     */
+    public int getScrollOffset() {
+        return (int) scrollX;
+    }
+
+    /**
+     * Moves every row to the given horizontal offset at once, clamped to 0..maxScrollX, and
+     * notifies the ScrollListener. A running fling or smooth scroll is stopped. If no row is laid
+     * out yet, the last known maxScrollX is used, which is 0 on a new helper. Does nothing until
+     * attachToRecyclerView has been called with a view.
+     */
+    public void scrollTo(int x) {
+        if (recyclerView == null) {
+            return;
+        }
+        stopScroller();
+        scrollX = clampToRange(x);
+        applyScroll();
+    }
+
+    /**
+     * Animates every row to the given horizontal offset, clamped like scrollTo. A touch down
+     * stops the animation where it is. Does nothing until attachToRecyclerView has been called
+     * with a view, or when the rows are already at the target.
+     */
+    public void smoothScrollTo(int x) {
+        if (recyclerView == null) {
+            return;
+        }
+        stopScroller();
+        int startX = (int) scrollX;
+        int dx = clampToRange(x) - startX;
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(startX, 0, dx, 0, smoothScrollDuration);
+        recyclerView.post(flingRunnable);
+    }
+
+    private void stopScroller() {
+        // Same as a touch down: a running fling or smooth scroll stops and drops its pending step.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        recyclerView.removeCallbacks(flingRunnable);
+    }
+
+    private int clampToRange(int x) {
+        refreshMaxScrollX();
+        return Math.max(0, Math.min(x, maxScrollX));
+    }
+
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // Newly attached or recycled rows take the current offset, so they line up with the rest.
@@ -260,19 +322,27 @@
         // Only the first attached child is consulted. With no children, or a holder that is not an
         // ItemContainerProvider, the answer is false and no horizontal drag is claimed. It also
         // refreshes maxScrollX as a side effect.
+        TableItemContainer itemContainer = refreshMaxScrollX();
+        return itemContainer != null && itemContainer.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Recomputes maxScrollX from the first attached row and returns that row's container, or null
+     * when there is no row or its holder is not an ItemContainerProvider; maxScrollX then keeps
+     * its last value.
+     */
+    private TableItemContainer refreshMaxScrollX() {
         if (recyclerView.getChildCount() <= 0) {
-            return false;
-        } else {
-            View childView = recyclerView.getChildAt(0);
-            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
-            if (childViewHolder instanceof ItemContainerProvider) {
-                TableItemContainer itemContainer = ((ItemContainerProvider) childViewHolder).getContainer();
-                this.maxScrollX = itemContainer.getContentWidth() - itemContainer.getWidth();
-                return itemContainer.canScrollHorizontally(direction);
-            }
-        }
-
-        return false;
+            return null;
+        }
+        View childView = recyclerView.getChildAt(0);
+        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
+        if (childViewHolder instanceof ItemContainerProvider) {
+            TableItemContainer itemContainer = ((ItemContainerProvider) childViewHolder).getContainer();
+            this.maxScrollX = Math.max(0, itemContainer.getContentWidth() - itemContainer.getWidth());
+            return itemContainer;
+        }
+        return null;
     }
 
     private void applyScroll() {
